The layout builder repeats the same steps at every level of the key tree. Creating a panel (insert, re-read, send), cleaning a panel of obsolete keys while sending remote deletes for the lost positions, and appending PLU keys after the highest position are each written out several times inside one long build routine and again in the functions-panel setup. The copies can drift apart, and a fix to one level is easily missed at another. I want each of these steps stated once and shared by every level. The local layout and the remote calls must stay exactly as they are today.

Today build() is one long method that walks the tree in a fixed order. It makes sure the master and favorite static panels exist. It cleans and refills the favorite panel, cleans the master panel and adds its favorite key and group keys, and then walks every group panel and, inside it, every department panel. At each level the same few steps appear again with only the panel variable and the link type changed.

Creating a panel is the clearest copy. The master, favorite and functions panels, each group panel and each department panel all follow one sequence: panelsDao.insertAll, then panelsDao.findByRelatedId with the ordinal link type and link id so the stored number comes back, then sendPanel on that re-read row. The three static panels add a findBySystemDefault check first and leave an existing panel alone.

The cleanup step is also copied, four times. Each copy takes a keyExtendedsDao.getAllByPanel snapshot, runs one of DeleteObsoletedPluKeys, DeleteObsoletedGroupKeys or DeleteObsoletedDepartmentKeys, and passes the snapshot and a fresh read to deleteRemovedKeys. The PLU append loop is written out twice, for the favorite panel and for each department panel, and every key insert is followed by sendKey. These pairs only work because someone kept them in step by hand. A level that forgets the re-read would send a panel without its number. A level that forgets sendKey would leave the remote layout short a key while the local one has it.

My plan is a small set of private helpers in PanelBuilder, with build() and buildFunctions() rewritten to call them. The helpers keep the same order of DAO and remote calls. insertAndSendKey stores a key and mirrors it. insertAndSendPanel stores a panel, re-reads it by its own linkType ordinal and linkId, sends the stored row and returns it. staticPanel builds an unsaved static, system-defined template. ensureStaticPanel looks the template's link id up with the one-argument findBySystemDefault and only inserts and sends when nothing is found. removeObsoleteKeys takes a panel and a link type and does the snapshot, the matching DAO cleanup and the diff. nextPosition returns getMaxPosition plus one. findLinkedPanel resolves a key to its panel and returns null for a missing or static one. appendPluKeys appends PLU keys after the highest position.

The code suggests another option: split build() into one method per level, with separate methods for the favorite, master, group and department panels. I am not doing that. The per-level sequence reads well as the nested loops it already is, and the ordering comments tie into that nesting. Moving the group and department bodies out would re-indent nearly every line without removing any duplication. The repetition lives in the steps, not in the levels, so the steps are what become methods. build() keeps its two nested loops and simply gets much shorter.

I also looked at passing the cleanup query into removeObsoleteKeys as a callback. The file uses anonymous classes for its remote callbacks, so that would fit the style. But three fixed queries selected by link type is simpler. A switch on LinkType with cases Plu, Group and Department covers every level. The default branch returns without deleting anything, so an unexpected type cannot run the wrong query.

The static panels need some care. The favorite panel gets a 5 by 4 grid while the master panel keeps the Panel defaults. That is why ensureStaticPanel takes a ready template instead of a link id: build() sets columns and rows on the favorite template before handing it over, and the master template is passed untouched. insertAndSendPanel re-reads with panel.linkType.ordinal() and panel.linkId. For a static template these equal LinkType.Static.ordinal() and the constant the old code passed, so the query does not change. buildFunctions becomes a single ensureStaticPanel call. Its existing behaviour stays: an existing functions panel is left unchanged and nothing is sent.

For the walk, findLinkedPanel carries the exact test the loops use now, null or LinkType.Static. So the FAVORITE key on the master panel is still skipped, and so are keys whose panel is missing. The loop conditions shrink to a null check, and I adjust the comment so it still says why the FAVORITE key is skipped.

appendPluKeys returns early on a null or empty list. This keeps the old department behaviour, where an empty result simply moved on after the cleanup had run. It also keeps the favorite behaviour, which only inserted inside a size check. The one visible difference is that getMaxPosition is now read after the new-PLU query and only when the list is non-empty, where before it was read first every time. Both are pure reads in the same thread, so no stored row and no remote call changes.

Positions keep their rules. On the master panel, build() still writes the fixed position 1 for the favorite key before nextPosition reads the maximum, so new group keys still land after it. That comment stays true because nextPosition reads getMaxPosition. Group and department creation still compute newPosition once per panel and increment it per key. A single int newPosition declared at the master step is reassigned for each group panel, and the unused Group local and the maxPosition and oldKeys locals go away.

Take a favorite panel whose highest position is 7 when getNewFavoritePlus returns three PLUs. Today the inline loop writes keys at positions 8, 9 and 10 and calls sendKey after each insert. After the change, appendPluKeys reads the maximum of 7, starts at 8, and issues the same three insert-then-send pairs at 8, 9 and 10 with the same Random linkId and Name1 text. The comment with that example stays next to the call.

Now take a department panel holding keys at positions 1, 2 and 3, where DeleteObsoletedPluKeys removes the one at 2. Today the inline snapshot, cleanup and re-read hand deleteRemovedKeys the lists {1,2,3} and {1,3}, which gives one deleteKey for position 2. removeObsoleteKeys with LinkType.Plu does the same three calls in the same order and produces the same single delete. If getNewPlusByDepartment then returns nothing, nothing is appended, exactly as the old continue did.

On a fresh database both versions call the same remote methods in the same order. That is PostPanel for master, then PostPanel for favorite, then the favorite PLU keys, then the master's FAVORITE key. For each new group it is PostPanel and then PostKey, followed per group panel by the department panels and keys, and per department panel its PLU keys. On a second run with nothing new, both versions send nothing for the static panels and only deletes for keys that became obsolete.

A test should pin that ordering with a recording PosKeysRepo or counting DAOs. It should check the positions assigned on a panel with existing keys, check that an existing static panel, favorite grid included, is neither re-inserted nor re-sent, and check that buildFunctions still creates and sends its panel only once. The twelve FUNCTIONS_SYSTEM_ITEMS entries, their order and the public constants are untouched, so the dialog that lists them gets the same list as before.

@@ -172,6 +172,112 @@
                 }
             }
             if (!kept) deleteKey(old.key);
+        }
+    }
+
+    /**
+     * Drops the obsolete keys of one link type from a panel and sends a remote delete for every
+     * position the cleanup removed. Only Plu, Group and Department have a cleanup query; any other
+     * link type leaves the panel untouched.
+     */
+    private void removeObsoleteKeys(Panel panel, LinkType linkType) {
+        // Snapshot taken before the DAO cleanup, so the diff in deleteRemovedKeys can find which
+        // positions the cleanup removed.
+        List<KeyExtended> oldKeys = keyExtendedsDao.getAllByPanel(panel.number);
+        switch (linkType) {
+            case Plu:
+                keysDao.DeleteObsoletedPluKeys(panel.number, LinkType.Plu.ordinal());
+                break;
+            case Group:
+                keysDao.DeleteObsoletedGroupKeys(panel.number, LinkType.Group.ordinal());
+                break;
+            case Department:
+                keysDao.DeleteObsoletedDepartmentKeys(panel.number, LinkType.Department.ordinal());
+                break;
+            default:
+                return;
+        }
+        deleteRemovedKeys(oldKeys, keyExtendedsDao.getAllByPanel(panel.number));
+    }
+
+    /**
+     * First free position on a panel, one after the current highest.
+     */
+    private int nextPosition(Panel panel) {
+        return keysDao.getMaxPosition(panel.number) + 1;
+    }
+
+    /**
+     * Stores a key locally and then mirrors it, so the key sent carries the panelNumber and
+     * position just assigned.
+     */
+    private void insertAndSendKey(Key key) {
+        keysDao.insertAll(key);
+        sendKey(key);
+    }
+
+    /**
+     * Stores a new panel, re-reads it by ordinal link type and link id so the result is the stored
+     * row including its number, and sends that row. Callers use the returned panel.
+     */
+    private Panel insertAndSendPanel(Panel panel) {
+        panelsDao.insertAll(panel);
+        Panel stored = panelsDao.findByRelatedId(panel.linkType.ordinal(), panel.linkId);
+        sendPanel(stored);
+        return stored;
+    }
+
+    /**
+     * An unsaved static, system-defined panel with the given link id and the Panel default grid.
+     */
+    private Panel staticPanel(String linkId) {
+        Panel panel = new Panel();
+        panel.isSystemDefined = true;
+        panel.linkType = LinkType.Static;
+        panel.linkId = linkId;
+        return panel;
+    }
+
+    /**
+     * Returns the static panel with the template's link id, creating it from the template only
+     * when findBySystemDefault finds none. An existing panel is left unchanged and nothing is sent.
+     */
+    private Panel ensureStaticPanel(Panel template) {
+        Panel panel = panelsDao.findBySystemDefault(template.linkId);
+        if (panel == null) {
+            panel = insertAndSendPanel(template);
+        }
+        return panel;
+    }
+
+    /**
+     * The panel a key links to, or null when it cannot be found or is a static panel.
+     */
+    private Panel findLinkedPanel(KeyExtended keyExtended) {
+        Panel panel = panelsDao.findByRelatedId(keyExtended.key.linkType.ordinal(), keyExtended.key.linkId);
+        if (panel == null || panel.linkType == LinkType.Static) {
+            return null;
+        }
+        return panel;
+    }
+
+    /**
+     * Appends one PLU key per entry after the panel's highest position. The key points at the PLU
+     * by its Random field and shows its Name1 text. A null or empty list adds nothing.
+     */
+    private void appendPluKeys(Panel panel, List<Plu> plus) {
+        if (plus == null || plus.isEmpty()) return;
+
+        int newPosition = nextPosition(panel);
+        for (Plu plu : plus) {
+            Key key = new Key();
+            key.panelNumber = panel.number;
+            key.position = newPosition;
+            key.linkType = LinkType.Plu;
+            key.linkId = plu.Random;
+            key.text = plu.Name1;
+            insertAndSendKey(key);
+            newPosition++;
         }
     }
 
@@ -326,19 +432,7 @@
      */
     public void buildFunctions() {
 
-        Panel panel = panelsDao.findBySystemDefault(FUNCTIONS_RELATED);
-        if (panel == null) {
-            panel = new Panel();
-            panel.isSystemDefined = true;
-            panel.linkType = LinkType.Static;
-            panel.linkId = FUNCTIONS_RELATED;
-            panelsDao.insertAll(panel);
-
-            // Re-read by ordinal link type and link id so the panel sent is the stored row,
-            // including its number.
-            panel = panelsDao.findByRelatedId(LinkType.Static.ordinal(), FUNCTIONS_RELATED);
-            sendPanel(panel);
-        }
+        ensureStaticPanel(staticPanel(FUNCTIONS_RELATED));
 
     }
 
@@ -349,68 +443,21 @@
      */
     public void build() {
         Key key;
-        Group group;
-        Panel masterPanel = panelsDao.findBySystemDefault(MASTER_RELATED);
-        if (masterPanel == null) {
-            masterPanel = new Panel();
-            masterPanel.isSystemDefined = true;
-            masterPanel.linkType = LinkType.Static;
-            masterPanel.linkId = MASTER_RELATED;
-            panelsDao.insertAll(masterPanel);
-
-            masterPanel = panelsDao.findByRelatedId(LinkType.Static.ordinal(), MASTER_RELATED);
-
-            sendPanel(masterPanel);
-        }
+        Panel masterPanel = ensureStaticPanel(staticPanel(MASTER_RELATED));
 
         // The favorite panel gets a 5 by 4 grid. The master panel keeps the Panel defaults.
-        Panel favoritePanel = panelsDao.findBySystemDefault(FAVORITE_RELATED);
-        if (favoritePanel == null) {
-            favoritePanel = new Panel();
-            favoritePanel.isSystemDefined = true;
-            favoritePanel.linkType = LinkType.Static;
-            favoritePanel.linkId = FAVORITE_RELATED;
-            favoritePanel.columns = 5;
-            favoritePanel.rows = 4;
-            panelsDao.insertAll(favoritePanel);
-
-            favoritePanel = panelsDao.findByRelatedId(LinkType.Static.ordinal(), FAVORITE_RELATED);
-
-            sendPanel(favoritePanel);
-        }
-
-
-        // Snapshot taken before the DAO cleanup, so the diff in deleteRemovedKeys can find which
-        // favorite positions the cleanup removed.
-        List<KeyExtended> oldKeys = keyExtendedsDao.getAllByPanel(favoritePanel.number);
-        keysDao.DeleteObsoletedPluKeys(favoritePanel.number, LinkType.Plu.ordinal());
-        deleteRemovedKeys(oldKeys, keyExtendedsDao.getAllByPanel(favoritePanel.number));
+        Panel favoriteTemplate = staticPanel(FAVORITE_RELATED);
+        favoriteTemplate.columns = 5;
+        favoriteTemplate.rows = 4;
+        Panel favoritePanel = ensureStaticPanel(favoriteTemplate);
+
+        removeObsoleteKeys(favoritePanel, LinkType.Plu);
 
         // New keys go after the current highest position. Example: a maximum of 7 and three new
         // favorite PLUs give positions 8, 9 and 10.
-        int maxPosition = keysDao.getMaxPosition(favoritePanel.number);
-        int newPosition = maxPosition + 1;
-        List<Plu> newFavorites = keysDao.getNewFavoritePlus(favoritePanel.number, LinkType.Plu.ordinal());
-
-        if (newFavorites != null && newFavorites.size() > 0) {
-            for (Plu favorite : newFavorites) {
-                key = new Key();
-                key.panelNumber = favoritePanel.number;
-                key.position = newPosition;
-                key.linkType = LinkType.Plu;
-                // The key points at the PLU by its Random field and shows its Name1 text.
-                key.linkId = favorite.Random;
-                key.text = favorite.Name1;
-                keysDao.insertAll(key);
-                sendKey(key);
-                newPosition++;
-            }
-
-        }
-
-        oldKeys = keyExtendedsDao.getAllByPanel(masterPanel.number);
-        keysDao.DeleteObsoletedGroupKeys(masterPanel.number, LinkType.Group.ordinal());
-        deleteRemovedKeys(oldKeys, keyExtendedsDao.getAllByPanel(masterPanel.number));
+        appendPluKeys(favoritePanel, keysDao.getNewFavoritePlus(favoritePanel.number, LinkType.Plu.ordinal()));
+
+        removeObsoleteKeys(masterPanel, LinkType.Group);
         // Looks for the static key on the master panel that opens the favorite panel, and creates
         // it only if absent.
         Key favoriteKey = keysDao.getFavoriteKeyInPanel(masterPanel.number, LinkType.Static.ordinal(), FAVORITE_RELATED);
@@ -425,12 +472,10 @@
             key.linkId = FAVORITE_RELATED;
             key.linkPanelNumber = favoritePanel.number;
             key.text = FAVORITE_RELATED;
-            keysDao.insertAll(key);
-            sendKey(key);
-        }
-
-        maxPosition = keysDao.getMaxPosition(masterPanel.number);
-        newPosition = maxPosition + 1;
+            insertAndSendKey(key);
+        }
+
+        int newPosition = nextPosition(masterPanel);
         // Each new group gets a 1 by 4 panel, and a master-panel key that links to that panel
         // through linkPanelNumber.
         List<Group> newGroups = keysDao.getNewGroups(masterPanel.number, LinkType.Group.ordinal(), false);
@@ -443,12 +488,9 @@
                 groupPanel.linkId = newGroup.Random;
                 groupPanel.columns = 1;
                 groupPanel.rows = 4;
-                panelsDao.insertAll(groupPanel);
-
-                // Re-read so groupPanel.number holds the stored number before it is copied into
-                // the key's linkPanelNumber.
-                groupPanel = panelsDao.findByRelatedId(groupPanel.linkType.ordinal(), groupPanel.linkId);
-                sendPanel(groupPanel);
+                // Stored and re-read, so groupPanel.number holds the stored number before it is
+                // copied into the key's linkPanelNumber.
+                groupPanel = insertAndSendPanel(groupPanel);
 
                 key = new Key();
                 key.panelNumber = masterPanel.number;
@@ -457,8 +499,7 @@
                 key.linkId = newGroup.Random;
                 key.text = newGroup.Name;
                 key.linkPanelNumber = groupPanel.number;
-                keysDao.insertAll(key);
-                sendKey(key);
+                insertAndSendKey(key);
                 newPosition++;
             }
         }
@@ -467,19 +508,16 @@
         // pass.
         List<KeyExtended> groupKeyExtendedList = keyExtendedsDao.getAllByPanel(masterPanel.number);
         for (KeyExtended keyExtended : groupKeyExtendedList) {
-            Panel groupPanel = panelsDao.findByRelatedId(keyExtended.key.linkType.ordinal(), keyExtended.key.linkId);
+            Panel groupPanel = findLinkedPanel(keyExtended);
             // The FAVORITE key resolves to the static favorite panel and is skipped here, as are
             // keys whose panel cannot be found.
-            if (groupPanel == null || groupPanel.linkType == LinkType.Static) {
+            if (groupPanel == null) {
                 continue;
             }
 
-            oldKeys = keyExtendedsDao.getAllByPanel(groupPanel.number);
-            keysDao.DeleteObsoletedDepartmentKeys(groupPanel.number, LinkType.Department.ordinal());
-            deleteRemovedKeys(oldKeys, keyExtendedsDao.getAllByPanel(groupPanel.number));
-
-            maxPosition = keysDao.getMaxPosition(groupPanel.number);
-            newPosition = maxPosition + 1;
+            removeObsoleteKeys(groupPanel, LinkType.Department);
+
+            newPosition = nextPosition(groupPanel);
             // Departments are fetched using the group panel's linkId, which is the group's Random,
             // so each group panel only receives departments of that group.
             List<Department> departments = keysDao.getNewDepartments(groupPanel.number, LinkType.Department.ordinal(), groupPanel.linkId);
@@ -494,10 +532,7 @@
                     // group panels are 1 by 4.
                     departmentPanel.columns = 5;
                     departmentPanel.rows = 4;
-                    panelsDao.insertAll(departmentPanel);
-
-                    departmentPanel = panelsDao.findByRelatedId(departmentPanel.linkType.ordinal(), departmentPanel.linkId);
-                    sendPanel(departmentPanel);
+                    departmentPanel = insertAndSendPanel(departmentPanel);
 
                     key = new Key();
                     key.panelNumber = groupPanel.number;
@@ -506,8 +541,7 @@
                     key.linkId = department.Random;
                     key.text = department.Name;
                     key.linkPanelNumber = departmentPanel.number;
-                    keysDao.insertAll(key);
-                    sendKey(key);
+                    insertAndSendKey(key);
                     newPosition++;
                 }
             }
@@ -516,36 +550,16 @@
             // PLU keys in the same build.
             List<KeyExtended> departmentKeyExtendedList = keyExtendedsDao.getAllByPanel(groupPanel.number);
             for (KeyExtended keyExtendedDepartment : departmentKeyExtendedList) {
-                Panel departmentPanel = panelsDao.findByRelatedId(keyExtendedDepartment.key.linkType.ordinal(), keyExtendedDepartment.key.linkId);
-                if (departmentPanel == null || departmentPanel.linkType == LinkType.Static) {
+                Panel departmentPanel = findLinkedPanel(keyExtendedDepartment);
+                if (departmentPanel == null) {
                     continue;
                 }
 
-                oldKeys = keyExtendedsDao.getAllByPanel(departmentPanel.number);
-                keysDao.DeleteObsoletedPluKeys(departmentPanel.number, LinkType.Plu.ordinal());
-                deleteRemovedKeys(oldKeys, keyExtendedsDao.getAllByPanel(departmentPanel.number));
-
-                maxPosition = keysDao.getMaxPosition(departmentPanel.number);
-                newPosition = maxPosition + 1;
+                removeObsoleteKeys(departmentPanel, LinkType.Plu);
+
                 // PLUs are fetched using the department panel's linkId, which is the department's
-                // Random.
-                List<Plu> plus = keysDao.getNewPlusByDepartment(departmentPanel.number, LinkType.Plu.ordinal(), departmentPanel.linkId);
-
-                // With no new PLUs, this department panel is finished and the loop moves to the
-                // next department key; its cleanup above has already run.
-                if (plus == null || plus.size() <= 0) continue;
-
-                for (Plu plu : plus) {
-                    key = new Key();
-                    key.panelNumber = departmentPanel.number;
-                    key.position = newPosition;
-                    key.linkType = LinkType.Plu;
-                    key.linkId = plu.Random;
-                    key.text = plu.Name1;
-                    keysDao.insertAll(key);
-                    sendKey(key);
-                    newPosition++;
-                }
+                // Random. With no new PLUs nothing is appended; the cleanup above has already run.
+                appendPluKeys(departmentPanel, keysDao.getNewPlusByDepartment(departmentPanel.number, LinkType.Plu.ordinal(), departmentPanel.linkId));
 
             }
 
